The tracker decides purchase tiers from a fixed list of source names. Anything it does not recognise, such as a newly added ad network, always lands in the third tier. The fourth tier can never be reached through the normal dispatch.

Integrators need to say which tier an unlisted source belongs to. They should do this at startup, without editing the built-in list. The built-in names must keep their current tiers. Registration should also be possible before the tracker is first created, because that first creation already starts re-dispatching the stored source in the background.

Today dispatchBySource sorts the current source with a single switch. Five paid-channel names call handleFirstBuy. Nine organic or placeholder names call handleSecondBuy. The default branch sends every other non-empty string to handleThirdBuy. handleFourthBuy exists and is public, but the class header says plainly that dispatchBySource never calls it. A source name the switch does not list can therefore only ever become a third-tier record. The only way around that is to bypass dispatch and call a handler by hand.

What is missing is a way for the integrating app to map its own source names onto a tier. I want three registrations: one for the first tier, one for the second and one for the fourth. The third tier needs none, because that is already where unknown names go.

The first design question is precedence. If a registered name could override the switch, registering "fb" for the fourth tier would quietly change how a paid channel is recorded. That is the kind of surprise that corrupts attribution data. So I consult the registrations only inside the default branch. Built-in names keep exactly the routing they have now, and a registration only changes what happens to a source the switch did not recognise.

When one name is registered for more than one tier, I check first, then second, then fourth, and document that order on dispatchBySource. If nothing matches, the branch falls through to handleThirdBuy exactly as before.

The second question is when registration can happen. The private constructor queues reportAttribution on the disk-IO thread the moment the instance is built. That task reloads the stored source and dispatches it. If the registrations lived on the instance, a caller could only add them after getInstance returned, and the background dispatch could already have run against an empty registry.

That race is not harmless. Suppose a custom source was earlier written as a fourth-tier record. On the next start, the stored source would fall into the default branch unregistered and reach handleThirdBuy. handleThirdBuy only checks the second- and third-tier flags, so a fourth-tier flag does not stop it, and it would write a third-tier flag as well.

To close that window, the sets are static and the registration methods are static. An app can register its names before it ever calls getInstance. The sets are CopyOnWriteArraySet rather than HashSet, because registration happens on the caller's thread while dispatch may read on the IO thread. Registration is rare and lookups are the common case, which is the trade-off copy-on-write is made for. Both Set and CopyOnWriteArraySet come from the standard library and need imports.

I also considered making the built-in switch itself data-driven, moving its names into the same sets. That would touch every existing branch and risk changing routing for names that work today, for no gain. I also considered a single map from name to tier. That would need a tier type that does not exist in this file. Three sets mirror the three handlers the registrations target, and keep each lookup a plain contains call.

For edge cases, the registration methods take varargs. They ignore a null array, and they skip null or empty entries with TextUtils.isEmpty, the same test dispatchBySource applies to the source. An empty name could never be dispatched anyway, because dispatch returns early for it. reset does not touch the sets, since it only clears per-attribution fields. I add a sentence to its comment saying registered names are kept. I also add a clearing method, so tests and apps that reconfigure can return to pure built-in routing.

A registered second-tier name goes through handleSecondBuy unchanged, including the placeholder check on the stored source. A registered first-tier name sets ready through handleFirstBuy as any paid channel would. The class header needs updating, because its claims about three groups and about handleFourthBuy never being dispatched become false. The comment on dispatchBySource needs the new routing order.

Some examples, starting with a fresh store with no flags and the source "tiktok". Today the default branch calls handleThirdBuy, which finds neither the second- nor the third-tier flag, sets the third-tier flag and copies the fields. After a prior addFourthBuySources("tiktok"), the default branch finds the name in the fourth-tier set and calls handleFourthBuy. That handler sets the fourth-tier flag and stores "tiktok" as the source. If reportAttribution later dispatches the stored "tiktok" while the registration is still in place, handleFourthBuy sees its own flag and logs "no need" instead of writing.

Next, "fb" after addFourthBuySources("fb"). Today and afterwards alike, the switch matches the "fb" case and calls handleFirstBuy. The registration is never consulted.

A test should cover several things. An unregistered unknown name still reaches the third tier. Each registration reaches its own handler. Built-in names ignore registrations. A name registered for the first and fourth tiers picks the first. Null and empty entries are dropped. Clearing the registrations restores third-tier routing.

@@ -3,16 +3,18 @@
  * and, based on the source string, picks which purchase-tier flag to record in AttributionStore.
  * On the first getInstance call, the constructor queues a disk-IO task that reloads the fields
  * from the store and runs dispatchBySource, so the fields are written from that background task as
- * well as through the public setters. dispatchBySource sorts the source into one of three groups
- * and calls handleFirstBuy, handleSecondBuy or handleThirdBuy. Each handler checks flags already
- * in the store; when it goes ahead, it sets its flag and copies the current fields into the store
- * through applyParams. handleFourthBuy follows the same pattern but is not called from
- * dispatchBySource.
+ * well as through the public setters. dispatchBySource sorts the source into a tier group and
+ * calls handleFirstBuy, handleSecondBuy or handleThirdBuy, or handleFourthBuy for names that
+ * callers registered for that tier. Each handler checks flags already in the store; when it goes
+ * ahead, it sets its flag and copies the current fields into the store through applyParams.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AttributionTracker 
 {
@@ -45,6 +47,15 @@
      */
     boolean ready;
     AttributionStore attributionStore;
+    /**
+     * Source names registered by callers for a tier other than the third. dispatchBySource checks
+     * them only for sources that match none of its built-in names, so built-in routing cannot be
+     * overridden. They are static so they can be registered before getInstance queues the
+     * background dispatch, and copy-on-write because that dispatch reads them on another thread.
+     */
+    static final Set<String> firstBuySources = new CopyOnWriteArraySet<>();
+    static final Set<String> secondBuySources = new CopyOnWriteArraySet<>();
+    static final Set<String> fourthBuySources = new CopyOnWriteArraySet<>();
 
     /**
      * The context is used only when the instance is first built; later calls ignore their
@@ -158,8 +169,52 @@
     }
 
     /**
+     * Routes the given source names to handleFirstBuy in dispatchBySource. Null and empty names are
+     * skipped, and built-in names such as "organic" keep their usual tier.
+     */
+    public static void addFirstBuySources(String... sources)
+    {
+        addSources(firstBuySources, sources);
+    }
+
+    /**
+     * Routes the given source names to handleSecondBuy in dispatchBySource, with the same rules.
+     */
+    public static void addSecondBuySources(String... sources)
+    {
+        addSources(secondBuySources, sources);
+    }
+
+    /**
+     * Routes the given source names to handleFourthBuy in dispatchBySource, with the same rules.
+     */
+    public static void addFourthBuySources(String... sources)
+    {
+        addSources(fourthBuySources, sources);
+    }
+
+    /**
+     * Forgets every registered name, so all unrecognised sources go to the third tier again.
+     */
+    public static void clearRegisteredSources()
+    {
+        firstBuySources.clear();
+        secondBuySources.clear();
+        fourthBuySources.clear();
+    }
+
+    private static void addSources(Set<String> target, String[] sources)
+    {
+        if (sources == null) return;
+        for (String name : sources)
+        {
+            if (!TextUtils.isEmpty(name)) target.add(name);
+        }
+    }
+
+    /**
      * Clears the attribution fields and nullChanged but leaves region untouched, then resyncs
-     * ready with the store's first-buy flag.
+     * ready with the store's first-buy flag. Registered source names are kept.
      */
     public AttributionTracker reset()
     {
@@ -312,8 +367,9 @@
     }
 
     /**
-     * An empty source does nothing. Paid-channel names go to the first tier, organic or
-     * placeholder names go to the second tier, and any other non-empty source goes to the third.
+     * An empty source does nothing. Paid-channel names go to the first tier and organic or
+     * placeholder names go to the second tier. Any other non-empty source goes to the tier it was
+     * registered for, checked in the order first, second, fourth, and otherwise to the third.
      * Every branch clears medium before its handler runs.
      */
     public void dispatchBySource()
@@ -343,7 +399,22 @@
                 break;
             default:
                 setMedium("");
-                handleThirdBuy();
+                if (firstBuySources.contains(source))
+                {
+                    handleFirstBuy();
+                }
+                else if (secondBuySources.contains(source))
+                {
+                    handleSecondBuy();
+                }
+                else if (fourthBuySources.contains(source))
+                {
+                    handleFourthBuy();
+                }
+                else
+                {
+                    handleThirdBuy();
+                }
                 break;
         }
     }
